On the order result screen the order number shows only as plain text. For orders paid at the property front desk (payment types 21, 11 and 141) the user is told to go and pay there, but has no easy way to take the order number with them except by writing it down. Users should be able to long-press the order number to copy it, and get a short confirmation when it is copied. For front-desk orders the bottom note should mention this. When there is no order number, long-pressing should do nothing and the note should stay as it is today.

Today the screen reads the order code from the intent under ARGS_ORDERCODE and writes it into orderNumTv as "订单号：" followed by the code. The only interaction the screen supports is confirmBtn, whose click finishes the activity. orderNumTv has no listener at all. For payment types 21, 11 and 141 the bottom text is "请尽快前往物业前台完成支付", so the user is sent to the front desk with an order they can only identify by reading a long code off the screen.

That is the gap. The order code is the one value the front desk or customer service needs, and the screen already holds it in the orderCode field. Letting the user copy it is a small, natural addition that belongs to this screen's own job of confirming an order. It does not belong in a shared base class, because the order code and the front-desk instruction only exist here.

I want a long press rather than a tap or an extra button. A tap on a text view is easy to trigger by accident while scrolling. A new button would need a layout change, and this change should stay inside the activity. Long-press-to-copy is also the usual gesture for copying text on Android. The activity already implements View.OnClickListener and registers itself in setListener. I follow the same pattern: the class also implements View.OnLongClickListener, and setListener adds orderNumTv.setOnLongClickListener(this). The new onLongClick switches on the view id, just as onClick does, so the two handlers read alike.

The copy itself goes into a private copyOrderCode method. It returns false when orderCode is empty. It also returns false when the clipboard service comes back null. Otherwise it puts a plain-text clip on the clipboard, shows a short toast "订单号已复制" and returns true. I use ClipboardManager, ClipData and Toast from the platform. Context is needed for Context.CLIPBOARD_SERVICE, and TextUtils is used for the empty check. All of these need imports, added next to the existing android imports. The clip label is a private constant rather than a literal. It is private on purpose, because no caller has any reason to use it. The public ARGS_ constants stay exactly as they are.

Returning false from onLongClick when nothing is copied lets the system treat the long press as unhandled. That avoids a misleading haptic "consumed" response. I also call orderNumTv.setLongClickable based on whether orderCode is empty, right where the order number is written in setContent. With no code there is nothing to copy, so the view should not offer the gesture. The check in copyOrderCode stays anyway as a second guard.

The other visible part is the hint. In the front-desk branch of setContent, the bottom text becomes "请尽快前往物业前台完成支付，长按订单号可复制" when an order code exists. It stays "请尽快前往物业前台完成支付" when there is none. I do not add the hint to the "缴费成功" branch, where the bottom text is about posting delay. Copying still works there, because the listener does not depend on payment type. But the hint is most useful where the user is told to take the order elsewhere. That branch's wording stays as it is.

I considered two other options. One was to show offLinePayDescTv for the front-desk types. It is hidden on both branches today, and its text comes from the layout, not from this class. Showing it would surface wording I have not checked, so I leave its visibility alone. The other was to copy the whole "订单号：…" line. I rejected that because a front-desk clerk or a search field wants the bare code, which is what orderCode holds.

Take an example where a caller starts the screen with orderCode "202301010001" and paymentType 11. Today the screen shows "订单号：202301010001" and "请尽快前往物业前台完成支付", and a long press on the number does nothing. With the change, the same screen shows "请尽快前往物业前台完成支付，长按订单号可复制". A long press puts "202301010001" on the clipboard and shows "订单号已复制". With paymentType absent, getIntExtra gives 0, so the screen takes the "缴费成功" branch with the unchanged delay text, and a long press still copies the code.

Now take a second example with no ARGS_ORDERCODE extra, so orderCode is null. The number line still reads "订单号：null", as it does now, because I do not touch that text. In the front-desk branch the bottom note keeps its current wording. orderNumTv is marked not long-clickable, so pressing it does nothing.

Nothing else moves. The "RefreshData" broadcast in onQdCreated stays. The room reload in getDataFromServer and the order of getDataFromServer then setContent in getData stay too. So do the title updates, the roomName message, the payment name lookup and the price text. The activity is started from the page helper classes with intent.setClass, and those call sites pass the same extras as before and need no change.

There are edge cases to keep in mind. getSystemService may in theory return null, which is why that check returns false instead of throwing. The toast uses mContext, which the class already uses for sendBroadcast and UserInfoUtil.save, so it is probably the activity's context. setLongClickable is called in setContent after the number text is set. Because setOnLongClickListener makes the view long-clickable again, its state matches the current orderCode only as long as setContent runs after setListener.

A test should pin down four things. With a non-empty orderCode and paymentType 21, the bottom text carries the long-press hint and a long press puts exactly the order code on the clipboard. With paymentType 0, the bottom text is the unchanged delay note and copying still works. With orderCode null, orderNumTv is not long-clickable, onLongClick returns false, and the front-desk note has no hint. Finally, the confirm button still just finishes the activity.

@@ -9,11 +9,16 @@
  */
 package com.taldabex.community.business.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.baseinfo.brick.bean.BrickBindingRoomBean;
@@ -29,7 +34,8 @@
 
 import org.json.JSONException;
 
-public class ManagerUnbdingRoomOrderResultActivity extends QDBaseTitleActivity implements View.OnClickListener {
+public class ManagerUnbdingRoomOrderResultActivity extends QDBaseTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private UserHouseService userHouseService;
     private TextView nameTv;
@@ -57,6 +63,10 @@
     public static final String ARGS_ORDERCODE = "orderCode";
     public static final String ARGS_PAYMENT_TYPE = "paymentType";
     public static final String TOTAL_REAL_PAY = "totalRealPay";
+    /**
+     * Label of the clip placed on the clipboard when the order number is copied.
+     */
+    private static final String ORDER_CODE_CLIP_LABEL = "orderCode";
     /**
      * Filled by the room reload; it only feeds UserInfoUtil and is never drawn on this screen.
      */
@@ -79,6 +89,8 @@
     @Override
     protected void setListener() {
         confirmBtn.setOnClickListener(this);
+        // Long-pressing the order number copies it, e.g. to show at the property front desk.
+        orderNumTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +141,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orderNumTv:
+                return copyOrderCode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板，方便在物业前台出示或咨询客服。
+     * Returns false, leaving the long press unhandled, when there is no order code or no
+     * clipboard.
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setContent() {
         // Types 21, 11 and 141 give "order placed" text with a reminder to pay at the property
         // front desk, e.g. 11 lands here. Any other value, including the default 0, gives "payment
@@ -136,7 +176,12 @@
         if(paymentType != null && (paymentType == 21 || paymentType == 11 || paymentType == 141  )){
             updateTitleTxt("下单成功");
             payStatus.setText("下单成功");
-            orderBottomTv.setText("请尽快前往物业前台完成支付");
+            // The copy hint is only given when there is an order number to copy.
+            if (TextUtils.isEmpty(orderCode)) {
+                orderBottomTv.setText("请尽快前往物业前台完成支付");
+            } else {
+                orderBottomTv.setText("请尽快前往物业前台完成支付，长按订单号可复制");
+            }
         } else {
             updateTitleTxt("缴费成功");
             payStatus.setText("缴费成功");
@@ -149,6 +194,8 @@
         nameTv.setText(name);
         phoneTv.setText(phone);
         orderNumTv.setText("订单号：" + orderCode);
+        // Without an order code there is nothing to copy, so the long press is not offered.
+        orderNumTv.setLongClickable(!TextUtils.isEmpty(orderCode));
         // The label comes from PayCheckStandActivity's mapping for the same paymentType used
         // above.
         ordertypeTv.setText("支付方式：" + PayCheckStandActivity.getPayMentName(paymentType));
